When I edit a note from the browse screen and come back, the screen can show a different note. If the edit or a deletion changes the note's place in the list, the old position now holds another note. Returning should show the note I was viewing, wherever it now sits.

onResume reloads mNoteList through loadNoteList and then keeps mCurrentIndex as it was. It only clamps the index when the list has become shorter. The index stands for "the note on screen" only while the list order stays the same. AddNoteActivity can change the note's date or content, and the query probably orders by something such an edit can affect. Notes can also be removed while the editor is open. In any of these cases the same index now points at another note. The page counter and the previous/next buttons then follow that wrong note.

The fix is to note the ID of the displayed note before the reload and look that ID up in the new list. Matching by ID already exists in findCurrentIndex, but it falls back to 0 when nothing matches. That fallback suits onCreate. It is wrong after a reload where the shown note was deleted: jumping to the first note is worse than staying near the old position. So I split the search into a helper that returns -1 when nothing matches. findCurrentIndex keeps its fallback of 0 on top of that helper, so onCreate behaves exactly as before. onResume uses the found position when there is one. Otherwise it keeps the old index and lets the existing clamp handle it.

Example: the reversed list is A, B, C and B is on screen at index 1. After the edit the list becomes A, C, B. The present code shows C at "2 / 3". The new code finds B at index 2 and shows "3 / 3". Second example: B is deleted and the list becomes A, C. The lookup gives -1, index 1 stays, and C is shown as "2 / 2", the same as today. On the first onResume after onCreate, the ID is found again at the same position, so nothing visible changes. With an empty list before the reload, the index check leaves the ID null. The lookup then returns -1, and an empty list afterwards still gives 0, so showCurrentNote closes the screen.

A test should pin down two things: after a reorder, the shown note's ID is unchanged, and after a deletion the index is clamped as before.

@@ -106,13 +106,18 @@
      * Falls back to 0 when noteID is null or matches no note, so the first note is shown.
      */
     private void findCurrentIndex(String noteID) {
-        mCurrentIndex = 0;
+        int index = indexOfNote(noteID);
+        mCurrentIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the note with the given ID in mNoteList, or -1 when no note matches.
+     */
+    private int indexOfNote(String noteID) {
         for (int i = 0; i < mNoteList.size(); i++) {
-            if (mNoteList.get(i).getNoteID().equals(noteID)) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
+            if (mNoteList.get(i).getNoteID().equals(noteID)) return i;
+        }
+        return -1;
     }
 
     private void showCurrentNote() {
@@ -245,8 +250,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembers the note on screen, since an edit or deletion can move it to another position
+        // in the reloaded list; when it is still there, its new position is used.
+        String shownNoteID = null;
+        if (mCurrentIndex < mNoteList.size()) shownNoteID = mNoteList.get(mCurrentIndex).getNoteID();
         loadNoteList();
-        // Clamps after a reload in case notes were removed, e.g. index 4 with 3 notes left becomes
+        int shownIndex = indexOfNote(shownNoteID);
+        if (shownIndex >= 0) mCurrentIndex = shownIndex;
+        // Otherwise clamps after a reload in case notes were removed, e.g. index 4 with 3 notes left becomes
         // 2; an empty list gives -1, which the next line turns to 0 before showCurrentNote closes
         // the screen.
         if (mCurrentIndex >= mNoteList.size()) mCurrentIndex = mNoteList.size() - 1;
